Once a photo is attached to an incident report there is no way to take it off again. Picking again only replaces it, and cancelling the picker keeps it. A user who attached the wrong image has to leave the form and lose everything typed. The form should let them detach the photo and send the report without one.

Today the only way `photoUri` changes is through the `picker` callback. It sets the Uri and the label when a content Uri comes back, and it ignores null. A cancelled pick deliberately keeps the earlier photo. So once something is chosen, every `submit` that passes the checks calls `copyToCache` and either passes a file to `ApiClient.report` or stops. If the user attached the wrong picture, they can swap it but cannot clear it. The only escape is `btnBack`, which finishes the activity and throws away the filled-in form.

I want a gesture on the existing photo button instead of a new view. That keeps the change inside this class and its listeners, and a new button would mean touching the layout. A long-press on `btnPhoto` fits well: the tap already means "pick". The long-click listener sets `photoUri` back to null and restores the label. To restore it I capture `photoName`'s text in `onCreate`, before any pick can have run, so it is whatever text the layout gives the label. That avoids hard-coding a second copy of that text here. A short toast confirms the removal, using the same `Ui.toast` helper the form already uses.

When nothing is attached, the listener returns false and so does not consume the event, and the default long-press behaviour still applies. Clearing only resets the field. `submit` already treats a null `photoUri` as "no photo": it skips `copyToCache` and passes null as the file, so nothing else needs to change. The picker comment says a cancelled pick keeps the earlier photo. That stays true, but I extend it to mention the new way to detach one.

For example, a user picks an image, then long-presses the photo button, and then submits a valid form. At present the long-press does nothing, and the report goes out with the copied cache file. With the new listener, `photoUri` becomes null, the label goes back to its initial text, "Photo removed." is shown, and `ApiClient.report` receives a null photo. A long-press with no photo attached returns false and changes nothing. A test should check both cases, and also that picking again after clearing attaches the new Uri normally.

@@ -51,7 +51,7 @@
     /**
      * The picker is registered as a field initializer because the activity result API requires
      * registration before the activity is started. A cancelled pick delivers null, so any photo
-     * chosen earlier stays attached.
+     * chosen earlier stays attached. Long-pressing the photo button is the way to detach it.
      */
     private final ActivityResultLauncher<String> picker = registerForActivityResult(
         new ActivityResultContracts.GetContent(), uri -> {
@@ -99,6 +99,16 @@
         tint(radioHigh, 0xFFE67E00); tint(radioCritical, R.color.red);
 
         findViewById(R.id.btnPhoto).setOnClickListener(v -> picker.launch("image/*"));
+        // Long-pressing the photo button detaches the chosen photo, so the report can be sent
+        // without it. The label is read here, before any pick, so it is the layout's own text.
+        final CharSequence noPhoto = photoName.getText();
+        findViewById(R.id.btnPhoto).setOnLongClickListener(v -> {
+            if (photoUri == null) return false;
+            photoUri = null;
+            photoName.setText(noPhoto);
+            Ui.toast(this, "Photo removed.");
+            return true;
+        });
         submit.setOnClickListener(v -> submit());
     }
 
